The two `onAttach` overloads in this fragment base each carry their own copy of the "create the context wrapper, then inject once" sequence. The `Activity` overload also has an inline loop that peels wrapper layers off the stored context, feeding a temporary flag. Any future change to the attach or injection order has to be made twice and kept in step by hand. I would like one shared path for the attach-time work, with the unwrapping logic given its own name. Behaviour must stay exactly as it is, including the retained-fragment exception and its message.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. They call `initContext()`, test `injected`, set it to true, and cast `values()` to `MutableTagBundle` to call `onTransact` with the fragment. The only real difference between the overloads is that the `Activity` one first checks that the fragment is not being re-attached to a different activity. The javadoc above `onAttach(Context)` explains why the wrapper comes before injection. That reasoning applies equally to the other overload, but it is written only once, next to one copy. If someone later changes the injection call or the ordering, nothing forces the second copy to follow.

The check in `onAttach(Activity)` is also harder to read than it needs to be. It declares a `sameContext` local, starts a walk from `this.baseContext`, strips `ContextWrapper` layers until it hits an `Activity` or a non-wrapper, compares the result with the activity passed in, and uses an `else` branch to set the flag to true when no wrapper exists yet. Only after all that does it throw. The unwrapping is a self-contained question: what activity, if any, sits under this context? It deserves a name.

My plan is to pull the shared tail into one private method, `prepareAndInject()`. It calls `initContext()` and then performs the guarded injection. Both overloads call it after their `super.onAttach`, the `Activity` one only once its check has passed. The explanation about creating the wrapper before injection moves onto that method, because that is now where the ordering is enforced. The `injected` field comment says the flag is shared by both overloads. I will reword it to say that the single helper is the only reader and writer of the flag, and that both overloads go through it. That keeps the once-per-instance guarantee described accurately.

For the activity check I will add a private static `unwrapToActivity(Context)`. It holds exactly the existing loop and returns whatever context it ends on. The overload then becomes one condition: if `baseContext` is non-null and unwrapping it does not give the same `activity` reference, throw. Otherwise carry on to `prepareAndInject()`. This matches the old logic case by case. When `baseContext` is null, the old code set `sameContext` to true and did not throw. The new condition short-circuits on the null test and does not throw either. When it is non-null, the old code compared the unwrapped context with `==`, and the new code makes the same reference comparison.

I considered an alternative: have `onAttach(Activity)` do its check and then call `onAttach(Context)` for the rest. That would call `super.onAttach` twice with different argument types, and the framework already dispatches between these overloads itself. Changing how often the superclass hook runs is exactly the kind of behavioural drift this refactor must avoid. A plain private helper keeps each overload's single `super` call where it is.

I also considered folding the activity check into `prepareAndInject()` behind an optional parameter. That would mix a concern only one overload has into the shared path and would need a nullable argument. Keeping the check in the `Activity` overload, with only the unwrapping named, is clearer.

Here is one example. Suppose the stored wrapper sits on top of another wrapper, which sits on top of activity A. Re-attaching with A: the old loop walks wrapper, wrapper, A; `sameContext` is true; `initContext()` does nothing because the wrapper exists; `injected` is already true, so nothing else happens. With the new code, `unwrapToActivity` returns A, the `!=` test is false, `prepareAndInject()` runs, and the outcomes are identical. Re-attaching with activity B instead: the old code finds A, `sameContext` is false, and it throws `IllegalStateException`. The message is built with `String.format` from "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and an empty argument array. The new code finds A, A != B, and throws the same exception built the same way. I will keep that expression character for character.

Another case is a first attach through the `Activity` overload. `baseContext` is null, so no check happens. `prepareAndInject()` builds the wrapper from `super.getContext()`, records `contextRetained`, and injects once. A subsequent `onAttach(Context)` on the same instance reaches the same helper, finds both the wrapper and the flag already set, and does nothing further. That matches the present behaviour, where both copies test the same field.

Edge cases are limited. `unwrapToActivity` can return null if a wrapper's base context is null. The loop stops at null because null is not an instance of `ContextWrapper`, and null compared with a non-null activity is not equal, so it throws as before. Making the helper static is safe because it touches no instance state. `initContext()` and `getContext()` do not change. The comment in `initContext()` that links the single wrapper to the `Activity` overload's refusal stays true.

A test should pin down four things. First, a first attach through either overload injects exactly once. Second, a repeated attach through either overload, or through both mixed, does not inject again. Third, re-attaching to the same activity behind nested wrappers succeeds. Fourth, re-attaching to a different activity throws `IllegalStateException` with the unchanged message.

@@ -30,17 +30,30 @@
      */
     private volatile lambdaonOutputSurface3androidxcameracoreprocessingDefaultSurfaceProcessor componentManager;
     /**
-     * Shared by both onAttach overloads, so injection happens once per instance even when the
-     * fragment is attached repeatedly.
+     * Read and set only by prepareAndInject, which both onAttach overloads go through, so
+     * injection happens once per instance even when the fragment is attached repeatedly.
      */
     private boolean injected = false;
     private ContextWrapper baseContext;
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        prepareAndInject();
+    }
+
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On the first attach there is no wrapper yet, so there is nothing to compare against.
+        if (this.baseContext != null && unwrapToActivity(this.baseContext) != activity) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+        prepareAndInject();
+    }
+
     /**
      * The wrapper is created before injection so that the injected object can rely on it.
      */
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    private void prepareAndInject() {
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -48,30 +61,15 @@
         }
     }
 
-    public void onAttach(Activity activity) {
-        boolean sameContext;
-        super.onAttach(activity);
-        Context context = this.baseContext;
-        if (context != null) {
-            // Strips wrapper layers until it reaches an Activity or a non-wrapper; for example,
-            // wrapper, then wrapper, then activity A gives A, and the check passes only if A is
-            // the activity passed in.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // On the first attach there is no wrapper yet, so there is nothing to compare against.
-            sameContext = true;
+    /**
+     * Strips wrapper layers until it reaches an Activity or a non-wrapper; for example, wrapper,
+     * then wrapper, then activity A gives A.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MutableTagBundle) values()).onTransact((MutableStateObservable) this);
-        }
+        return context;
     }
 
     private void initContext() {
